Each country page in the products pager always lists that country's own categories together with the categories shared by all countries (those whose country is 0). A page cannot show only the categories that really belong to the chosen country. The shared entries then repeat on every page, and a screen meant for one country cannot leave them out. The page should accept an optional boolean argument, include_shared, that turns the shared categories off. When the argument is missing, the page keeps today's behaviour, so existing callers that pass only country_id see exactly the same list.

The fragment reads a single value from its arguments in onCreate: the country id under the key "country_id", defaulting to 0. onCreateView passes that value to ApplyResponsePcatlist. That method walks the parallel cats_id, cats_name, cats_img and cats_country arrays from the stored home response. It keeps every index whose country equals the requested one or equals 0. The filter condition is fixed: `cats_country_public.getInt(i) == country || cats_country_public.getInt(i) == 0`. Nothing a caller passes can change the second half of it, so shared categories always appear.

The gap is that the fragment's only input is the country. The choice to merge in the shared categories is hard-wired into the loop. A caller that wants a country-only page has to filter the response itself or build a different fragment. The country filter should stay in this fragment, so the natural fix is a second argument that controls the shared half of the condition.

I use a boolean argument under the key "include_shared", read with getBoolean and a default of true. The default matters. ProductsFragment creates these pages with a plain `new ProductsvpFragment()` and probably sets the country through a Bundle. Those pages carry no include_shared key, so they must keep listing shared categories exactly as now. The field itself also starts as true, so a fragment with no arguments at all behaves as before. That matches how my_country stays 0 when getArguments() returns null.

I considered a tri-state, such as an int mode for "own only", "shared only" and "both". The code does not ask for "shared only": a page for country 0 already gives exactly the shared list, because country 0 matches only cats_country 0. A boolean covers the one missing case without a second way of expressing something that already works.

To keep the keys from being typed as bare strings in several places, I add two public constants, ARG_COUNTRY_ID ("country_id") and ARG_INCLUDE_SHARED ("include_shared"), and onCreate reads through them. The country key keeps its exact value, so Bundles built elsewhere with the literal "country_id" still work. I also add a static newInstance(int, boolean) that fills the Bundle with both keys. It gives callers who want the new option one obvious way to build the page. The existing no-argument constructor stays, and so does the route of calling setArguments directly, so nothing in ProductsFragment has to change.

ApplyResponsePcatlist is private and called only from onCreateView, so I widen its signature to take includeShared next to country. That keeps the method free of field reads and makes the filter easy to reason about. Inside the loop I read the country of index i once into a local, cat_country, and test `cat_country == country || (includeShared && cat_country == 0)`. Reading it once does not change the failure behaviour. The getInt(i) call still runs before the condition for every index, so a short cats_country array throws JSONException at the same point. The catch still leaves the list without an adapter.

One edge case needs care: country 0 with includeShared false. The first clause, cat_country == country, already accepts every shared entry, so this page still lists the shared categories. That is correct: for country 0 the shared categories are its own. I spell this out in the comment on the new field, so nobody expects an empty page there. The my_country comment, which says 0 matches only the shared categories, stays accurate as it stands.

Take the example from the loop comment, country 3 with cats_country [3, 0, 5]. With today's lines, and with the new lines when include_shared is true or absent, the loop keeps entries 0 and 1. When include_shared is false, entry 1 (country 0) fails both clauses and only entry 0 survives. cats_id, cats_name and cats_img each end up with one element. I update that example comment to state both outcomes, and I rewrite the "keep categories of this country and those shared by all countries (0)" comment so it mentions the condition.

A second example: country 5 with cats_country [0, 0] and include_shared false. Neither entry matches, so cats_id stays empty. If status is true, binding.empty becomes visible and the adapter is set with zero items. This is the existing empty-state path, and its comment ("shows when nothing matched") stays true. With include_shared true, the same input keeps both entries, as it does today.

The three puts still happen together inside the one if, so the filtered arrays keep equal length whichever way the option is set. The adapter's index lookups in onBindViewHolder, which rely on that, need no change. The adapter, the click handling and the image URL are untouched. The option only decides which indices reach the adapter.

A test should pin down four cases. First, a Bundle carrying only country_id gives the same list as today, shared entries included. Second, include_shared false drops entries whose country is 0 while keeping the country's own. Third, country 0 with include_shared false still lists the shared entries. Fourth, a filter result that ends up empty shows the empty view. It should also check that newInstance puts both keys into the arguments with the values given, so a page built through it and a page built by hand with the same Bundle behave the same.

Callers see only additions: two public constants, one static factory, and a new optional argument key. The existing constructor, the meaning of country_id and the default list all stay as they are, so every current construction site keeps compiling and keeps getting the same categories.

@@ -30,6 +30,17 @@
 
 public class ProductsvpFragment extends Fragment {
 
+    /**
+     * Argument key for the country whose categories are listed; ProductsFragment sets it.
+     */
+    public static final String ARG_COUNTRY_ID = "country_id";
+
+    /**
+     * Argument key for whether categories shared by all countries (cats_country 0) are listed
+     * beside the country's own ones. A missing key means true, the long-standing behaviour.
+     */
+    public static final String ARG_INCLUDE_SHARED = "include_shared";
+
     private FragmentProductsVpBinding binding;
 
     /**
@@ -37,13 +48,34 @@
      * key, and 0 then matches only the shared categories.
      */
     private int my_country;
+
+    /**
+     * Whether shared categories are listed too; it stays true when there are no arguments or no
+     * include_shared key. Country 0 still lists the shared categories when this is false, because
+     * they then match the country itself.
+     */
+    private boolean include_shared = true;
+
+    /**
+     * Builds the page for one country with the given choice about shared categories. Setting the
+     * arguments directly with the same keys works as well.
+     */
+    public static ProductsvpFragment newInstance(int countryId, boolean includeShared) {
+        ProductsvpFragment fragment = new ProductsvpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTRY_ID, countryId);
+        args.putBoolean(ARG_INCLUDE_SHARED, includeShared);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            my_country = getArguments().getInt("country_id", 0);
+            my_country = getArguments().getInt(ARG_COUNTRY_ID, 0);
+            include_shared = getArguments().getBoolean(ARG_INCLUDE_SHARED, true);
         }
     }
 
@@ -52,12 +84,12 @@
         binding = FragmentProductsVpBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        ApplyResponsePcatlist(my_country);
+        ApplyResponsePcatlist(my_country, include_shared);
 
         return root;
     }
 
-    private void ApplyResponsePcatlist(int country) {
+    private void ApplyResponsePcatlist(int country, boolean includeShared) {
         if(Globals.getResponseHome(requireActivity()) != null) {
             try {
                 JSONObject jsonObject = new JSONObject(Globals.getResponseHome(requireActivity()));
@@ -72,14 +104,16 @@
                 JSONArray cats_name = new JSONArray();
                 JSONArray cats_img = new JSONArray();
 
-                // keep categories of this country and those shared by all countries (0)
+                // keep categories of this country and, unless includeShared is false, those
+                // shared by all countries (0)
                 for (int i = 0; i < cats_id_public.length(); i++) {
                     // Reads index i of four arrays in step, so they must be parallel; a shorter
                     // name, image or country array throws JSONException, and the catch below
                     // leaves the list without an adapter. Example: country 3 with cats_country [3,
-                    // 0, 5] keeps entries 0 and 1.
-                    if(cats_country_public.getInt(i) == country
-                            || cats_country_public.getInt(i) == 0) {
+                    // 0, 5] keeps entries 0 and 1, or only entry 0 without shared categories.
+                    int cat_country = cats_country_public.getInt(i);
+                    if(cat_country == country
+                            || (includeShared && cat_country == 0)) {
                         // The three puts happen together, so whenever the adapter is built the
                         // filtered arrays have equal length, which the adapter's index lookups
                         // rely on.
